The one-time-code tests can pass against implementations that are wrong in ways that matter to users. Every TOTP check uses a whole-second instant on a freshly built provider, so code that rounds milliseconds into the next step, or that keeps a step from an earlier call, still passes. The HOTP test never shows that the clock has no say in HOTP codes. The countdown test stops at the first step change, so a task that announces a new step on every tick also passes. The tests should pin these step-edge behaviours down exactly.

The TOTP test builds a new provider for every check through providerAt, whose clock returns one captured value. The four instants it uses are 59 000 ms, 1 111 111 109 000 ms, 1 111 111 111 000 ms and 1 234 567 890 000 ms. All are whole seconds. The pair two seconds apart does show that a step edge exists, but no check looks at the milliseconds just below an edge.

That leaves a real hole. A provider that turns the clock into seconds by rounding rather than truncating gives identical codes at all four instants, because rounding a whole second changes nothing. At 29 999 ms, though, truncation gives 29 s and step 0, while rounding gives 30 s and step 1. On a phone that means a code from the next window shown up to half a second early, which a server with a strict window rejects. Nothing in the present tests would catch it.

Using a fresh frozen provider for each check hides a second mistake. A provider that works out the step once and reuses it, or that reads the clock only when it is built, is never asked for a second code at a later time. The tests say nothing about whether one provider moves with the clock.

The countdown test has the same kind of gap. It starts at 29 900 ms, moves the clock to 30 000 ms and lets one 100 ms run happen. It expects "step", "100", "step", "30000" and then stops the task. Every run it observes is also a step change, so a task that calls onTotpCounterValueChanged on every run, not only when the counter value changes, produces the same list. The remaining-time figure is also only checked at one point 100 ms before an edge and one fresh-step point, never one millisecond before an edge.

On the HOTP side the test shows the counter advancing, but only through a provider frozen at 0 ms. Because that instant sits in TOTP step 0, an implementation that mixed the clock into HOTP would not stand out clearly. HOTP should depend on the counter alone, and the test never runs a HOTP account under a very different clock.

I want to close these gaps with sharper checks and without loosening anything already there. The expected codes come from the test's own logic. The HOTP comment already says that counter 1 gives the same code as TOTP step 1, and the file already knows counter 1 is "287082" and counter 2 is "359152". For the same 20-byte secret, the published RFC 4226 vectors give "755224" for counter 0 and "969429" for counter 3. That lets me name the TOTP codes for steps 0, 1 and 2 and the third HOTP code without computing anything new.

For the frozen-clock TOTP test I add four instants after the existing ones. 29 999 ms must give "755224" because it is still step 0. 30 000 ms must give "287082" as the first instant of step 1. 59 999 ms must give "287082" because it is the last instant of step 1. 60 000 ms must give "359152" because step 2 starts there. As an example of the difference: today a rounding provider passes every assertion, while with the new lines its 29 999 ms check yields "287082" where "755224" is expected and fails.

To test that one provider tracks time, I add a second helper beside providerAt. Its clock reads a one-element array on every call, the same pattern the countdown test already uses for its anonymous TotpClock. I considered changing providerAt itself, but its frozen-instant contract is what the other tests and the header comment rely on, so a separate helper is cleaner. The new test walks a single provider through 29 999, 30 000, 59 999 and 60 000 ms and expects "755224", "287082", "287082", "359152". A provider that kept its first step would return "755224" four times. I also update the header comment so it describes both helpers.

For HOTP I keep the existing check that two calls leave the counter at 2, so nothing is dropped. After it I ask for one more code from a provider frozen at 1 234 567 890 000 ms. The counter should go to 3 and the code should be "969429", the counter 3 value, not anything derived from that far later instant. I then assert the stored counter is 3. This also shows that separate providers share counter state through the account database, which the first two calls on one provider could not show.

In the countdown test I add two runs before stop. After the step change at 30 000 ms I set the clock to 30 100 ms and idle 100 ms. The run should report 60 000 − 30 100 = 29 900 and no "step". I then set the clock to 59 999 ms and idle another 100 ms. That run should report 1 with the step still 1. The existing comment says the task runs again after each 100 ms, and from construction with 100 I take that to be the refresh interval. Each idleFor(100) should therefore give exactly one run. This is the one assumption I have to trust, and it is the same one the present test already makes. The remaining figures follow the formula implied by the existing "100" at 29 900 ms: the end of the current step minus now. The expected list becomes "step", "100", "step", "30000", "29900", "1". A task that reported a step on every run would add an extra "step" before "29900" and fail.

I stop the task at 59 999 ms, before it could see step 2. The existing stop-then-move-to-60 000-ms check keeps its meaning: if the task kept running after stop, it would now record a new "step" and "30000". It also avoids any question of how quickly the task reschedules when only 1 ms remains.

Edge cases I checked: 30 000 ms is exactly 30 s, so truncation and rounding agree there, which is why 29 999 and 59 999 are the instants that do the work. The new TOTP test reuses the account name "t" with the same update call, so it does not depend on test order. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * codes that advance the stored counter, failures for unknown accounts and bad keys, Base32
  * decoding, and the countdown task's listener calls. providerAt builds each OtpProvider over the
  * injected account database with a clock frozen at a chosen instant, so the codes are
- * deterministic.
+ * deterministic; providerFollowing reads a clock the test moves, so one provider can be checked
+ * across the edges of a time step, including instants that are not whole seconds.
  */
 package com.talderix.android.apps.authenticator;
 
@@ -41,6 +42,19 @@
         });
     }
 
+    /**
+     * The clock reads now[0] on every call, so the test can move time between codes taken from
+     * the same provider.
+     */
+    private static OtpProvider providerFollowing(final long[] now) {
+        return new OtpProvider(DependencyInjector.getAccountDb(), new TotpClock() {
+            @Override
+            public long currentTimeMillis() {
+                return now[0];
+            }
+        });
+    }
+
     @Test
     public void totpFollowsRfc6238ThirtySecondSteps() throws Exception {
         DependencyInjector.getAccountDb().update("t", RFC_SECRET, "t", AccountDb.OtpType.TOTP, 0);
@@ -51,6 +65,29 @@
         assertEquals("081804", providerAt(1_111_111_109_000L).getNextCode("t"));
         assertEquals("050471", providerAt(1_111_111_111_000L).getNextCode("t"));
         assertEquals("005924", providerAt(1_234_567_890_000L).getNextCode("t"));
+        // Instants that are not whole seconds must stay in the step they lie in, not be rounded
+        // up into the next one: 29 999 ms is still step 0 and 59 999 ms still step 1, while
+        // 30 000 ms and 60 000 ms start steps 1 and 2.
+        assertEquals("755224", providerAt(29_999L).getNextCode("t"));
+        assertEquals("287082", providerAt(30_000L).getNextCode("t"));
+        assertEquals("287082", providerAt(59_999L).getNextCode("t"));
+        assertEquals("359152", providerAt(60_000L).getNextCode("t"));
+    }
+
+    @Test
+    public void oneTotpProviderFollowsItsClockAcrossStepEdges() throws Exception {
+        DependencyInjector.getAccountDb().update("t", RFC_SECRET, "t", AccountDb.OtpType.TOTP, 0);
+        final long[] now = {29_999L};
+        OtpProvider provider = providerFollowing(now);
+        assertEquals("755224", provider.getNextCode("t"));
+        // One millisecond later the same provider is in step 1, so the step must be read from
+        // the clock on each call and not kept from an earlier one.
+        now[0] = 30_000L;
+        assertEquals("287082", provider.getNextCode("t"));
+        now[0] = 59_999L;
+        assertEquals("287082", provider.getNextCode("t"));
+        now[0] = 60_000L;
+        assertEquals("359152", provider.getNextCode("t"));
     }
 
     @Test
@@ -64,6 +101,10 @@
         assertEquals("359152", provider.getNextCode("h"));
         // Two calls leave the stored counter at 2.
         assertEquals(Integer.valueOf(2), db.getCounter("h"));
+        // The counter, not the clock, picks a HOTP code: a provider frozen at a much later instant
+        // still gives the code for counter 3 and leaves the stored counter at 3.
+        assertEquals("969429", providerAt(1_234_567_890_000L).getNextCode("h"));
+        assertEquals(Integer.valueOf(3), db.getCounter("h"));
     }
 
     @Test
@@ -126,10 +167,18 @@
         // After the clock reaches 30 000 ms, the next run after 100 ms sees step 1 begin and a
         // full 30 000 ms remaining.
         TestSupport.idleFor(Duration.ofMillis(100));
+        now[0] = 30_100L;
+        // A run inside the same step reports only the time left, 60 000 - 30 100 = 29 900 ms, and
+        // no new step.
+        TestSupport.idleFor(Duration.ofMillis(100));
+        now[0] = 59_999L;
+        // One millisecond before step 2 begins the step is still 1, so the run reports 1 ms left
+        // and again no new step.
+        TestSupport.idleFor(Duration.ofMillis(100));
         task.stop();
         now[0] = 60_000L;
         // Once stopped, the task adds nothing, even though the clock has moved on to a new step.
         TestSupport.idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("step", "100", "step", "30000"), heard);
+        assertEquals(Arrays.asList("step", "100", "step", "30000", "29900", "1"), heard);
     }
 }
